The launcher icon composable takes a modifier parameter but never draws with it. Its body always starts again from the empty companion modifier, and the recomposition flags never look at the modifier. A screen therefore cannot add padding, alignment or any other modifier to the icon; the value is silently dropped. The icon should apply the caller's modifier, with its size on top, whenever the caller marks the modifier as supplied rather than defaulted. Changes to the modifier should cause a redraw. Both PIN screens, which pass null and mark it defaulted, must draw exactly as they do today.

Right now LauncherIcon builds its dirty int as changed | 6, so bits 1 and 2, the first slot, are always set whatever the caller passes. In the emitting branch it overwrites modifier with ModifierCompanion.a and then hands c.j(modifier, size) to DurationFormatter.a. The fifth parameter therefore has no effect on what is drawn, and no effect on whether the body is skipped. The doc comment admits as much. Even so, the method takes a defaults int and already uses bit 1 of it for size, in the usual pattern: bit 1 means "use 84". The obvious missing piece is bit 0 for the modifier.

Both existing calls already pass bit 0. PinKeypadLayout calls LauncherIcon(56, 48, 1, composerImpl, null), and PinSetupScreen calls LauncherIcon(0, 0, 3, composerImpl, null). Both say "the modifier is defaulted" and hand null. So I can give bit 0 its real meaning without changing what either screen does. When bit 0 is set, the modifier becomes ModifierCompanion.a, as today. When it is clear, the caller's modifier is kept and c.j applies the size on top of it.

For the flags I follow the same shape that size and PinTitle's emphasized already use. If bit 0 of defaults is set, dirty gets 6 and the modifier check is skipped. Otherwise, unless changed already carries bits 1–2, f(modifier) adds 4 when it returns true and 2 when it returns false. I use f rather than d or g because f is the object comparison the screens use for state and padding, and a modifier is an object. The size part stays as it is, except that the defaulted case becomes dirty |= 0x30 instead of dirty = changed | 0x36. With bit 0 set, the two are identical, because 6 has already been ORed in.

The skip test stays (dirty & 0x13) == 18, meaning bit 1 set, bit 0 clear and bit 4 set. That is exactly what a stable modifier contributes. Take changed 0 and defaults 1. The old code gives 6, then with d(size) false 6|16 = 22, and 22 & 0x13 = 18, so Q() runs when z() is true. The new code gives the same 6 from bit 0 and the same 22, so the outcome does not change. With d(size) true, both give 38, masked to 2, so the image is emitted.

For a caller that actually supplies a modifier, take changed 0 and defaults 0. If f(modifier) returns true and d(size) false, dirty is 4|16 = 20, and 20 & 0x13 = 16, so the image is redrawn with the new modifier. If f(modifier) returns false, dirty is 2|16 = 18 and the skip is allowed. Under the present lines the same call would get 6|16 = 22 in both cases and would always be skippable, and it would draw with ModifierCompanion.a regardless. That is the gap.

Defaults 3 in PinSetupScreen is worth checking explicitly. The old code computes changed | 0x36 with changed 0, giving 0x36. The new code gives 6 from bit 0 and then | 0x30, also 0x36. In the emitting branch, modifier is replaced by ModifierCompanion.a and size by 84, exactly as before. For PinKeypadLayout, changed 48 already holds bits 4–5, so d(size) is still not consulted. Bit 1 of defaults is clear, so 56 survives, and bit 0 sends the null modifier to ModifierCompanion.a.

The recomposition scope stores new ParamSetterLambda(modifier, size, changed, defaults). Today the comment there says modifier "has by then been reassigned to ModifierCompanion.a" in the emitting path. That becomes true only when bit 0 is set. When bit 0 is clear, the caller's modifier is stored, which is what a re-run needs to draw the same thing. In the skipping path nothing is reassigned, as before, so the caller's value is stored there too. I have to correct that comment along with the method's doc comment, the flag comments and the two call-site comments, which each explain the defaults bits in terms that would become incomplete.

I considered treating a null modifier as ModifierCompanion.a even when bit 0 is clear. That would hide a caller bug: marking the modifier as supplied and then not supplying one. It would also make the defaults bits mean less than they say. I also considered an overload without the defaults parameter. But the signature already carries exactly the information needed, and the scope lambda re-invokes the method with the same four values, so a second entry point would only add another path to keep in sync. The contract I document is that when bit 0 is clear, the modifier must be non-null. c.j then receives it directly, and a null there probably fails inside that call, which is the honest result for that misuse.

Nothing else in the file has to move. The painter, the 48 and 120 passed to DurationFormatter.a and the 84 default are untouched. The group key in Z() stays the same. PinFadeScreen also ignores its modifier, but that needs a way to chain a caller modifier onto the full-size fill element that this code does not yet have, so I keep this to the icon.

A test should pin four things. First, defaults 1 and 3 with null still emit c.j(ModifierCompanion.a, size) with sizes 56 and 84. Second, defaults 0 with a padding modifier emits c.j of that modifier with the given size. Third, the dirty values above: 0x36 for both existing calls, 20 for a changed modifier with an unchanged size and 18 for a stable one. Fourth, after a skipped run, the scope lambda holds the caller's modifier, not ModifierCompanion.a.

@@ -25,41 +25,58 @@
 
     /**
      * Draws the launcher foreground drawable sized through androidx.compose.foundation.layout.c.j.
-     * The passed modifier is not used for drawing, because the body starts again from
-     * ModifierCompanion.a.
+     * Bit 0 of defaults marks modifier as defaulted, and the size is then applied to
+     * ModifierCompanion.a. When that bit is clear, the size is applied on top of the caller's
+     * modifier, which must then be non-null, so a screen can add padding, alignment or other
+     * modifiers to the icon.
      */
     public static final void LauncherIcon(int size, int changed, int defaults, Composer composer, Modifier2 modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1714882167);
-        // Bits 1 and 2 are always set for the first slot. Bit 1 of defaults marks size as
-        // defaulted, which sets bits 4–5 to 0x30 and skips the size check. Otherwise, unless the
-        // caller already set bits 4–5, d(size) adds 32 when it returns true or 16 when it returns
-        // false.
-        int dirty = changed | 6;
+        // Bits 1–2 belong to modifier. Bit 0 of defaults marks it as defaulted, which sets them to
+        // 6 and skips the modifier check. Otherwise, unless the caller already set bits 1–2,
+        // f(modifier) adds 4 when it returns true or 2 when it returns false.
+        int dirty = changed;
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
+        }
+        // Bit 1 of defaults marks size as defaulted, which sets bits 4–5 to 0x30 and skips the
+        // size check. Otherwise, unless the caller already set bits 4–5, d(size) adds 32 when it
+        // returns true or 16 when it returns false.
         int sizeDefault = defaults & 2;
         if (sizeDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.d(size) ? 32 : 16;
         }
         // 0x13 keeps bits 0, 1 and 4, and the skip needs exactly bits 1 and 4. Example: changed 0
-        // with d(size) false gives 6|16 = 22, and 22 & 0x13 = 18, so Q() runs when z() is true.
-        // With d(size) true it gives 6|32 = 38, masked to 2, so the image is emitted.
+        // and defaults 1 with d(size) false gives 6|16 = 22, and 22 & 0x13 = 18, so Q() runs when
+        // z() is true. With d(size) true it gives 6|32 = 38, masked to 2, so the image is emitted.
+        // With defaults 0 and f(modifier) true the modifier adds 4 instead of 6, so bit 1 stays
+        // clear and a new modifier is always drawn.
         if ((dirty & 0x13) == 18 && composerImpl.z()) {
             composerImpl.Q();
         } else {
+            // Bit 0 of defaults replaces modifier with ModifierCompanion.a, so the null passed by
+            // both PIN screens is never drawn with.
+            if (modifierDefault != 0) {
+                modifier = ModifierCompanion.a;
+            }
             // Bit 1 of defaults replaces size with 84: PinSetupScreen's call with defaults 3 gets
             // 84, while PinKeypadLayout's call with defaults 1 keeps its 56.
             if (sizeDefault != 0) {
                 size = 84;
             }
             ImagePainter painter = PainterResources.g(composerImpl, Drawables.ic_launcher_adaptive_foreground);
-            modifier = ModifierCompanion.a;
             DurationFormatter.a(painter, null, androidx.compose.foundation.layout.c.j(modifier, size), null, null, 0.0F,
                     composerImpl, 48, 120);
         }
-        // The stored ParamSetterLambda carries modifier, size, changed and defaults; in the
-        // emitting path modifier has by then been reassigned to ModifierCompanion.a.
+        // The stored ParamSetterLambda carries modifier, size, changed and defaults. In the
+        // emitting path modifier has been reassigned to ModifierCompanion.a only when bit 0 of
+        // defaults is set; otherwise the caller's modifier is kept for the next run.
         RecomposeScopeImpl scope = composerImpl.r();
         if (scope != null) {
             scope.d = new ParamSetterLambda(modifier, size, changed, defaults);
@@ -164,8 +181,9 @@
                 KeyHashSetter.w(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
             }
             RuntimeHelpers.updateIfChanged(composerImpl, setModifier, headerMaterialized);
-            // changed 48 pre-sets bits 4–5, so d(size) is not consulted, and defaults 1 leaves bit
-            // 1 clear, so the icon is 56 rather than the default 84.
+            // changed 48 pre-sets bits 4–5, so d(size) is not consulted. defaults 1 sets bit 0, so
+            // the null modifier is replaced by ModifierCompanion.a, and leaves bit 1 clear, so the
+            // icon is 56 rather than the default 84.
             LauncherIcon(56, 48, 1, composerImpl, null);
             SpacerLayoutHelper.c(composerImpl, androidx.compose.foundation.layout.c.n(companion, 16));
             // Passing 48 for changed skips the g(emphasized) check, and defaults 0 keeps
@@ -424,8 +442,8 @@
             composerImpl.p(true);
             float spacing = 24;
             SpacerLayoutHelper.c(composerImpl, androidx.compose.foundation.layout.c.e(companion, spacing));
-            // defaults 3 sets bit 1, so the icon takes the default size 84 and the 0 passed as
-            // size is ignored.
+            // defaults 3 sets bits 0 and 1, so the null modifier is replaced by ModifierCompanion.a,
+            // the icon takes the default size 84 and the 0 passed as size is ignored.
             LauncherIcon(0, 0, 3, composerImpl, null);
             SpacerLayoutHelper.c(composerImpl, androidx.compose.foundation.layout.c.e(companion, spacing));
             // defaults 2 forces emphasized to false, so the title uses the c color from PinColors
